The long decimal input filter does not keep amounts to two decimals. Pasting "1.234" into an empty field, or putting a point into "12345", gets through, while swapping a selected decimal digit in "1.23" is refused and the digit is lost. Deleting "12" from "12.5" leaves ".5", and clearing "1.23" leaves "0". These are price fields, so the text must be dependable. Judge an edit by the text it produces, treating selected text as already gone. A refused edit must leave the field untouched, and no edit should leave a leading point.

The filter decides most of its rules from the text as it stands before the edit, not from the text the edit would produce. Only the comparison with `maxValue` looks at the spliced result. That works for one digit typed at a caret, because the old text then predicts the new one well. It fails for a paste, for typing over a selection, and for a point dropped into existing digits.

The fraction rule shows this in both directions. It runs only when the old text already has a point, and it measures the old fraction. Pasting "1.234" into an empty field takes the other branch, matches the pattern, is neither "." nor "0", parses well below the limit and is returned as it is. Typing a point after the "1" of "12345" goes the same way and leaves "1.2345". Conversely, with "1.23" and the "3" selected, typing "5" finds a trimmed length of 4 minus an index of 1, which is 3 and more than `decimalDigits`, and `dstart` 3 lies past the point. The edit is refused although "1.25" is fine.

The refusal itself also does harm. An input filter's return value replaces the range from `dstart` to `dend`, so returning an empty string deletes whatever was selected. In the example above the field ends up as "1.2" after a toast saying the input was wrong. The over-limit branch already does this properly by handing back `dest.subSequence(dstart, dend)`. I take that slice once, before the `try`, and return it from every refusal, including the one in the `catch`.

Deletion has a related fault. It returns "0" when the edit starts at position 0 and the point sits at index 1, without asking how much is being deleted. Removing "12" from "12.5" has the point at index 2, so nothing is supplied and ".5" remains. Removing all of "1.23" does meet the condition, so a cleared field shows "0". What matters is whether the text after the deleted range begins with the point, so I test `tail` for that. The first case becomes "0.5" and the second becomes empty.

I split the old text into `head` and `tail` around the edited range, and `rest` is the two joined. Asking whether `rest` has a point, rather than `destString`, makes a selection count as gone. With all of "1.23" selected, typing "." now gives "0.", where today it just empties the field. Typing "0" over that same selection is now refused, exactly as it is in an empty field, and "1.23" stays. That differs from today, but it follows from applying one rule everywhere.

The leading point needs care because it currently returns "0." straight away and skips every later check. Typing a point in front of "12345" therefore yields "0.12345". I keep the prefixed text in `inserted` and let it run through the same checks as anything else, so this case is now refused for its five decimals. Testing whether the source starts with the point also turns a pasted ".5" into "0.5". I compare against `sourceString` instead of `source`, since a styled `CharSequence` is not equal to a `String` even when the characters match.

The new fraction check works on `result`. For the pasted "1.234" the point is at 1, the edit reaches past it, and 5 - 1 - 1 gives 3 decimals, so the existing two-decimal toast appears and the field stays empty. For "1.25" the count is 2 and the digit goes in. I keep the condition that the edit must reach beyond the point, now written as `dstart + inserted.length > point`. Without it, a field that somehow holds a longer fraction already could not have its integer part corrected, which the present `dstart > index` test allows.

I parse before checking the fraction. Text with two points throws in `toDouble()` and lands in the `catch` with its general message, as most such pastes do today. One case changes its wording: pasting ".4" at the end of "1.23" currently shows the two-decimal toast and will show the general one, which mentions both digits and decimals. A single typed second point is still refused silently. I considered cutting a pasted fraction down to two digits, but quietly altering a price seems worse than refusing it.

`AddSpecialPriceActivity` installs this filter on `mAddPrice` and `priceEdit` through the constructor without arguments, and that stays as it is. Filters also run on `setText`, so a value with three decimals set from code would now be refused instead of displayed. Prices there probably have two decimals at most, but it is worth checking. Deletions are still never refused, even when removing a point joins digits into a number above the limit, because blocking backspace would be more confusing.

A test should pin the pastes "1.234", "1.2" and ".5" into an empty field, a point placed inside and in front of "12345", and the "3" of "1.23" replaced by "5". It should cover both deletions, and a letter typed over a selection that must survive. Plain typing deserves cases too: a third decimal refused, "." becoming "0.", "0" refused in an empty field, and "1" after "9999999999" refused by the limit.

@@ -1,9 +1,10 @@
 /*
  * Applies the same two-decimal rules as DecimalInputFilter2, but with a limit of 10,000,000,000.
  * Unlike that filter, it lets digits go in front of an existing point, and it refuses a "0" typed
- * at the start of text that has no point. Each edit is checked for deletion, allowed characters,
- * point placement and fraction length. The spliced result is then parsed and compared with
- * maxValue, and any exception rejects the edit with a toast.
+ * at the start of text that has no point. Selected text that an edit replaces counts as already
+ * gone. Allowed characters and point placement are checked first, then the spliced result is parsed
+ * and held to the fraction length and to maxValue. A refused edit leaves the text as it was, and
+ * any exception, such as the one for a pasted second point, refuses the edit with a toast.
  */
 package com.pelvatix.base.widgets
 
@@ -31,61 +32,69 @@
 
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        // Returned for every refused edit, because "" would delete the selected text.
+        val replaced = dest.subSequence(dstart, dend)
         try {
             val sourceString = source.toString()
             val destString = dest.toString()
+            val head = destString.substring(0, dstart)
+            val tail = destString.substring(dend)
+            val rest = head + tail
             if (TextUtils.isEmpty(sourceString)) {
-                if (dstart == 0 && destString.indexOf(separator) == 1) {
+                if (dstart == 0 && tail.startsWith(separator)) {
                     return "0"
                 }
                 return ""
             }
             val matcher = pattern.matcher(source)
-            if (destString.contains(separator)) {
+            var inserted = source
+            if (rest.contains(separator)) {
                 if (!matcher.matches()) {
-                    return ""
+                    return replaced
                 } else {
-                    if (separator == source) {
-                        return ""
-                    }
-                    val index = destString.indexOf(separator)
-                    // 小数不能超过两位
-                    if (destString.trim { it <= ' ' }.length - index > decimalDigits) {
-                        if (dstart > index) {
-                            BaseApplication.getInstance()?.let {
-                                ToastUtils.showToast(it.applicationContext, "输入格式不正确，不能超过两位小数", Toast.LENGTH_SHORT)
-                            }
-                            return ""
-                        }
+                    if (separator == sourceString) {
+                        return replaced
                     }
                 }
             } else {
                 if (!matcher.matches()) {
-                    return ""
+                    return replaced
                 } else {
                     //首位不能为小数点
-                    if ((separator == source) && (dstart == 0)) {
-                        return "0."
+                    if (sourceString.startsWith(separator) && (dstart == 0)) {
+                        inserted = "0$sourceString"
                     }
                     // An empty field cannot start with "0", and "5" cannot become "05". A zero
                     // integer part is reached only by typing the point, which the branch above
                     // turns into "0.".
-                    if (("0" == source) && (dstart == 0)) {
-                        return ""
+                    if (("0" == sourceString) && (dstart == 0)) {
+                        return replaced
                     }
                 }
             }
-            if ((destString.substring(0, dstart) + source + destString.substring(dend, destString.length)).toDouble() > maxValue) {
+            val result = head + inserted + tail
+            // Text with two points throws here and is refused in the catch block.
+            val amount = result.toDouble()
+            val point = result.indexOf(separator)
+            // 小数不能超过两位
+            // An edit that stays in front of the point does not touch the fraction and may pass.
+            if (point >= 0 && dstart + inserted.length > point && result.length - point - 1 > decimalDigits) {
+                BaseApplication.getInstance()?.let {
+                    ToastUtils.showToast(it.applicationContext, "输入格式不正确，不能超过两位小数", Toast.LENGTH_SHORT)
+                }
+                return replaced
+            }
+            if (amount > maxValue) {
                 BaseApplication.getInstance()
                 // Over the limit, the replaced slice is returned and the text stays as it was. For
                 // example, typing "1" after "9999999999" would give 99999999991, which exceeds
                 // maxValue.
-                return dest.subSequence(dstart, dend)
+                return replaced
             }
-            return source
+            return inserted
         } catch (e: Exception) {
             ToastUtils.showToast(BaseApplication.getInstance()!!.applicationContext, "仅支持输入数字,且小数点后最多两位", Toast.LENGTH_SHORT)
-            return ""
+            return replaced
         }
     }
 }
